The popup helper can only release its popup when the host activity is destroyed. A pause-based release is half-built: the handler checks a flag, but nothing can ever switch that flag on. Popups that should close as soon as the user leaves the screen, or once the activity stops, therefore stay alive until destruction. Callers need a way to choose pause or stop as the release moment and a way to ask whether the helper is currently tied to an activity. A failure inside release() should be logged for every trigger, not only for destruction.

Today the helper stores an activity and a callback in register() and listens to lifecycle events for the whole application. onActivityDestroyed compares the incoming activity with the stored one, calls releaseCallback() and logs any exception through CalendarHolder.getEventCallbackValue().e(...). onActivityPaused also releases, but only when destroyOnPause is true. That field is private, starts as false, and nothing in the class ever assigns it. The pause branch is dead code and the header comment promises a behaviour nobody can reach.

The cause is a missing piece of configuration rather than a wrong condition. The check in onActivityPaused is correct. It simply has no way to become true. onActivityStopped is an empty override, so stopping is not offered as a release moment at all, even though for a popup anchored in an activity that has left the screen, stop is often the more natural moment than destruction.

I want to make the release moment a real, caller-controlled setting. I add a public setter and getter for destroyOnPause, keeping the existing field name so the pause branch reads the same. I add a second flag, releaseOnStop, with its own setter and getter, and give onActivityStopped the same shape as the pause handler. Both flags default to false. The popup window class creates the helper with new PopupHelper() and calls register(getHostActivity(), this) and unregister(). It never touches these flags, so it keeps the destroy-only behaviour it has today.

I also add isRegistered(), which returns true only when both the stored activity and callback are non-null. That mirrors the condition register() uses before it calls registerActivityLifecycleCallbacks. If register() receives a null activity but a real callback, the fields are set but nothing is subscribed, and isRegistered() reports false, which matches what is actually happening. After releaseCallback() runs, unregister() clears both fields, so isRegistered() turns false again.

The other thing the pause path lacks is the exception handling the destroy path already has. If pause-based release is enabled and release() throws, onActivityPaused would let the exception escape into the framework's lifecycle dispatch. I move the activity comparison and the try/catch into one private method, releaseFor(activity, message), and call it from destroyed, paused and stopped. The destroy call passes exactly the old text, "exception occurs when activity destroys and activity = ", so the logged message for destruction is unchanged. Pause and stop pass their own wording in the same pattern. The comment that explained the filtering and the logging moves onto the shared method.

An alternative the code hints at is an overload of register() that takes the flags. I don't take it. The flags are settings of the helper, not of one registration, and register() starts by calling unregister(), which clears only the activity and callback. Keeping the flags outside register() means a popup that is shown repeatedly and re-registered each time keeps its chosen policy without repeating it. A single enum for the release moment would be neater in theory, but pause and stop are not exclusive in practice. A caller might want both, and two booleans express that with the field that already exists.

Ordering matters for edge cases. Android pauses an activity before stopping it. If both flags are set, the pause handler releases first, and releaseCallback() then unregisters and clears the stored activity. When the stop event comes, this.activity is null and no longer equals the incoming activity, so releaseFor returns early and release() does not run a second time. The same early return protects destruction after a pause- or stop-based release. Events for other activities in the app are ignored as before, because of the identity comparison.

One existing behaviour stays as it is. If release() throws, releaseCallback() never reaches unregister(), so the helper stays subscribed and a later event for the same activity can try again. That was already true of the destroy path, and I keep it identical for the new triggers rather than silently changing retry semantics. Changing a flag while the activity is already paused or stopped has no immediate effect. The flag is read only when the next matching event arrives. I note that in the setter's comment.

Concrete example under the present lines: activity A is registered and the user navigates away, so A is paused and stopped. The popup's release() does not run. It runs only when A is destroyed, because destroyOnPause is false and can never be changed. Under the new lines with setDestroyOnPause(true), the pause of A calls releaseFor, which finds this.activity == A, calls release() once and unregisters. A's later stop and destroy find a null stored activity and return. If activity B is paused meanwhile while A is registered, B differs from A and nothing happens, just as now.

A second example: with only setReleaseOnStop(true), pausing A does nothing because destroyOnPause is false. Stopping A releases and unregisters, and destroying A later is a no-op. If the release() implementation throws during that stop, the message "exception occurs when activity stops and activity = " is logged with A's class name and the exception text, instead of the exception reaching the lifecycle dispatcher.

Tests should pin down that by default only destruction of the registered activity triggers release, that the pause and stop flags each trigger exactly one release, and that with both set release() runs once. Events for a different activity must be ignored, and isRegistered() must track register, null arguments and release. One more test should make release() throw on pause and check that the exception is logged rather than propagated and that the destroy message text is unchanged. The header comment at the top of the class needs rewording too, since it describes destroyOnPause as if it could be set and does not mention stopping.

@@ -1,8 +1,9 @@
 /*
  * Ties a PopupHelperCallback to one activity. register() stores the pair and listens to
  * application-wide lifecycle events, always clearing any earlier registration first. When that
- * activity is destroyed, or paused while destroyOnPause is set, the callback's release() runs and
- * the helper unregisters itself.
+ * activity is destroyed, paused while destroyOnPause is set, or stopped while releaseOnStop is
+ * set, the callback's release() runs and the helper unregisters itself. Both flags are off by
+ * default and survive later register() calls.
  */
 package com.alibaba.android.calendarui.widget.monthview;
 
@@ -16,9 +17,41 @@
     private Activity        activity        = null;
     private PopupHelperCallback callback = null;
     private boolean         destroyOnPause    = false;
+    private boolean         releaseOnStop     = false;
 
     public interface PopupHelperCallback {
         void release();
+    }
+
+    /**
+     * Releases the callback when the registered activity pauses. Off by default. The flag is read
+     * on the next pause event, so setting it while the activity is already paused has no effect
+     * until it pauses again.
+     */
+    public void setDestroyOnPause(boolean destroyOnPause) {
+        this.destroyOnPause = destroyOnPause;
+    }
+
+    public boolean isDestroyOnPause() {
+        return destroyOnPause;
+    }
+
+    /**
+     * Releases the callback when the registered activity stops. Off by default.
+     */
+    public void setReleaseOnStop(boolean releaseOnStop) {
+        this.releaseOnStop = releaseOnStop;
+    }
+
+    public boolean isReleaseOnStop() {
+        return releaseOnStop;
+    }
+
+    /**
+     * Whether an activity and a callback are currently tied together and listening.
+     */
+    public boolean isRegistered() {
+        return activity != null && callback != null;
     }
 
     public void unregister() {
@@ -51,6 +84,24 @@
         unregister();
     }
 
+    /**
+     * Events arrive for every activity in the app, so only the registered one is handled. An
+     * exception from release() is logged instead of thrown, whichever event triggered it.
+     */
+    private void releaseFor(Activity activity, String message) {
+        if (this.activity != activity) {
+            return;
+        }
+        try {
+            releaseCallback();
+        } catch (Exception e) {
+            CalendarHolder.getEventCallbackValue().e(
+                    message,
+                    (activity == null ? "unknown" : activity.getClass().getName()),
+                    " and exception = ", e.getMessage());
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // do nothing
@@ -58,25 +109,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // Events arrive for every activity in the app, so only the registered one is handled. An
-        // exception from release() is logged instead of thrown.
-        if (this.activity != activity) {
-            return;
-        }
-        try {
-            releaseCallback();
-        } catch (Exception e) {
-            CalendarHolder.getEventCallbackValue().e(
-                    "exception occurs when activity destroys and activity = ",
-                    (activity == null ? "unknown" : activity.getClass().getName()),
-                    " and exception = ", e.getMessage());
-        }
+        releaseFor(activity, "exception occurs when activity destroys and activity = ");
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        if (destroyOnPause && this.activity == activity) {
-            releaseCallback();
+        if (destroyOnPause) {
+            releaseFor(activity, "exception occurs when activity pauses and activity = ");
         }
     }
 
@@ -97,6 +136,8 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // do nothing
+        if (releaseOnStop) {
+            releaseFor(activity, "exception occurs when activity stops and activity = ");
+        }
     }
 }
